Code that consumes an address book record has only one way to find out which kind it holds. The record interface declares nothing, so callers chain instanceof checks over the three wrappers. Nothing forces such a chain to cover every kind, and a kind that is missed only shows up at run time.

The records should offer a way to dispatch on their kind that the compiler checks for completeness. The caller supplies one handler per kind and gets back whatever the matching handler returns. The existing instanceof use, the wrappers' values and their equality must keep working.

The interface AddressBookRecordDto is a marker today: it declares no methods, and its three final wrappers, Contact, ContactWithDepartments and Group, each hold one fragment Result. The header comment says so plainly. Callers hold any record as AddressBookRecordDto and tell the kinds apart with instanceof. That works, but it leaves every consumer to write its own chain of type tests and casts.

The record mapper in the program shows what that costs. It tests for Contact, then for "not Group", then for ContactWithDepartments, and it unwraps Contact and Group with a cast and unbox_impl. If a fourth kind of record ever appears, or a branch is reordered, such a chain still compiles and quietly falls through. The three kinds form a closed set defined in this one file, so the file is the right place to offer exhaustive dispatch over them.

What I want is a visitor. The interface gets a nested generic Visitor with one method per kind: visitContact, visitContactWithDepartments and visitGroup. It also gets one abstract method, accept, which each wrapper implements by calling the matching visit method. A consumer that implements Visitor must write all three methods, or its class does not compile. That is the completeness check the task asks for.

I considered two other shapes. An enum of kinds with a getter would still need a switch plus casts at every call site, and a Java switch over an enum is not checked for completeness. A single generic fold method taking three function objects would need a functional-interface type per kind, or a dependency the file does not already use. A nested interface needs nothing new: it uses only Intrinsics, which the file already imports, and plain Java generics.

The visit methods take the raw fragment Result rather than the wrapper. The file's own convention is that each wrapper keeps its logic in static methods that take the raw Result, and the instance methods just pass the held value to them. Following that, each wrapper gets a static accept_impl(resultValue, visitor) next to equals_impl, hashCode_impl and toString_impl. It also gets an instance override accept(visitor) that returns accept_impl(value, visitor).

If the visit methods took the wrapper, accept_impl would have to box the value first, which defeats the point of having a static form. Passing the Result also matches what consumers actually need: the mapper calls ContactMapperKt.toDatabaseEntity and GroupMapperKt.toDatabaseEntity on the unboxed value. The Contact class comment that each override passes the held value to the matching static method stays true, because the new accept override does exactly that.

Each accept_impl first calls Intrinsics.checkNotNullParameter(visitor, "visitor"), the same way constructor_impl checks its value. A null visitor therefore fails with a message that names the parameter, before any visit method runs, rather than with a bare NullPointerException on the call. The held value is not checked again. That fits the rule stated in the header, that only constructor_impl checks the value for null.

For Contact, accept_impl calls visitor.visitContact(resultValue) and returns what it gives. For ContactWithDepartments it calls visitContactWithDepartments, and for Group it calls visitGroup. The result type R is whatever the visitor declares, so one visitor can produce database entities and another domain entities. A visitor that only causes side effects can use Void and return null.

Take a Group wrapper holding some Group.Result g, and a visitor whose visitGroup returns "group:" plus g and whose other methods return "other". Today the only way to reach g is a cast to AddressBookRecordDto.Group followed by unbox_impl or getValue. With the new lines, record.accept(visitor) reaches Group.accept_impl(g, visitor), which returns "group:" + g, and visitContact is never called. A Contact wrapper given the same visitor returns "other" from visitContact.

Now take a visitor passed as null to a Contact wrapper's accept. With the new lines, checkNotNullParameter throws before visitContact is looked up, and the message names "visitor".

Adding an abstract method to the interface means every implementer must provide it. The three wrappers here are the only kinds of record the header describes, and the program probably has no other implementer. That still has to be checked before the change lands, because any other implementer would stop compiling.

Nothing else about the wrappers changes. box_impl, constructor_impl, getValue, unbox_impl, equals, hashCode and toString keep their bodies. The Kotlin data source that maps Results through AddressBookRecordDto.Contact::box_impl and Group::box_impl still compiles. The mapper's instanceof chain still works exactly as before and can move to the visitor later.

Placement follows the file's existing layout. The Visitor interface and the accept declaration sit at the top of the interface body, ahead of the wrappers. Each accept_impl follows its class's toString_impl, and each accept override closes its class after toString. The header comment currently says the interface declares no methods, which becomes false, so I rewrite it to describe accept and the visitor, and to list accept among the instance methods that delegate to static forms.

A test should pin down several things. For each of the three wrappers, built through constructor_impl and box_impl, accept calls exactly the matching visit method, once, with a value equal by equals_impl0 to the held value, and returns that method's result. The static accept_impl should give the same answer on the raw Result as the instance accept does on the wrapper. A null visitor should make both forms throw without calling any visit method. Equality and hash codes of wrappers should be unaffected, so a Contact wrapper still never equals a ContactWithDepartments wrapper.

@@ -1,17 +1,53 @@
 /*
  * Wraps the three kinds of address book result, a contact, a contact with departments and a group,
- * each in its own final class under one interface that declares no methods, so callers can hold
- * any of them as an AddressBookRecordDto and tell them apart with instanceof. Each wrapper holds
- * one fragment Result and keeps its logic in static methods that take that raw Result, while
- * equals, hashCode and toString on an instance just pass the held value to them. To build a
- * wrapper, constructor_impl rejects a null value and box_impl then wraps what it returned; only
- * constructor_impl checks for null.
+ * each in its own final class under one interface. Callers can hold any of them as an
+ * AddressBookRecordDto and still tell them apart with instanceof, or hand a Visitor to accept and
+ * get back whatever the matching visit method returns; since the interface declares accept and
+ * every wrapper implements it, a visitor has to handle all three kinds or it does not compile.
+ * Each wrapper holds one fragment Result and keeps its logic in static methods that take that raw
+ * Result, while accept, equals, hashCode and toString on an instance just pass the held value to
+ * them. To build a wrapper, constructor_impl rejects a null value and box_impl then wraps what it
+ * returned; only constructor_impl checks the value for null, while accept_impl checks only that
+ * the visitor is not null.
  */
 package org.cyberix.android.app.service.address_book.data.api.dto;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public interface AddressBookRecordDto {
+    /**
+     * One method per kind of record, so code that consumes an AddressBookRecordDto covers every
+     * kind in one place instead of in a chain of instanceof checks that can silently fall through.
+     * Each method receives the raw fragment Result held by the wrapper, the same value getValue
+     * and unbox_impl return.
+     *
+     * @param <R> what a visit produces, for example a database or domain entity; a visitor used
+     *            only for its side effects can use Void and return null
+     */
+    interface Visitor<R> {
+        /**
+         * Called for a Contact wrapper with the Contact.Result it holds.
+         */
+        R visitContact(org.cyberix.android.app.service.address_book.fragment.Contact.Result value);
+
+        /**
+         * Called for a ContactWithDepartments wrapper with the ContactWithDepartments.Result it
+         * holds; never called for a plain Contact wrapper.
+         */
+        R visitContactWithDepartments(org.cyberix.android.app.service.address_book.fragment.ContactWithDepartments.Result value);
+
+        /**
+         * Called for a Group wrapper with the Group.Result it holds.
+         */
+        R visitGroup(org.cyberix.android.app.service.address_book.fragment.Group.Result value);
+    }
+
+    /**
+     * Calls exactly one visit method, the one that matches this record's kind, with the held value
+     * and returns its result unchanged. A null visitor throws before any visit method runs.
+     */
+    <R> R accept(Visitor<R> visitor);
+
     /**
      * Wrapper for a single Contact.Result; the value is fixed at construction and equality and
      * hashing rest entirely on it.
@@ -87,6 +123,17 @@
         }
 
         /**
+         * Hands the value to visitor.visitContact and returns what it gives; the other two visit
+         * methods are never called for a contact. Throws through Intrinsics.checkNotNullParameter
+         * when visitor is null; the value itself is passed on without a check.
+         */
+        public static <R> R accept_impl(org.cyberix.android.app.service.address_book.fragment.Contact.Result resultValue,
+                AddressBookRecordDto.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitContact(resultValue);
+        }
+
+        /**
          * Returns the same field as getValue; equals_impl uses this one to read the other
          * wrapper's value.
          */
@@ -111,6 +158,11 @@
         @Override
         public String toString() {
             return toString_impl(value);
+        }
+
+        @Override
+        public <R> R accept(AddressBookRecordDto.Visitor<R> visitor) {
+            return accept_impl(value, visitor);
         }
     }
 
@@ -173,6 +225,16 @@
             return "ContactWithDepartments(value=" + resultValue + ")";
         }
 
+        /**
+         * Hands the value to visitor.visitContactWithDepartments, never to visitContact, so a
+         * visitor can treat the two contact shapes differently. Throws when visitor is null.
+         */
+        public static <R> R accept_impl(org.cyberix.android.app.service.address_book.fragment.ContactWithDepartments.Result resultValue,
+                AddressBookRecordDto.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitContactWithDepartments(resultValue);
+        }
+
         public final org.cyberix.android.app.service.address_book.fragment.ContactWithDepartments.Result unbox_impl() {
             return value;
         }
@@ -190,6 +252,11 @@
         @Override
         public String toString() {
             return toString_impl(value);
+        }
+
+        @Override
+        public <R> R accept(AddressBookRecordDto.Visitor<R> visitor) {
+            return accept_impl(value, visitor);
         }
     }
 
@@ -247,6 +314,16 @@
             return "Group(value=" + resultValue + ")";
         }
 
+        /**
+         * Hands the value to visitor.visitGroup and returns what it gives; throws when visitor is
+         * null.
+         */
+        public static <R> R accept_impl(org.cyberix.android.app.service.address_book.fragment.Group.Result resultValue,
+                AddressBookRecordDto.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitGroup(resultValue);
+        }
+
         public final org.cyberix.android.app.service.address_book.fragment.Group.Result unbox_impl() {
             return value;
         }
@@ -269,5 +346,10 @@
         public String toString() {
             return toString_impl(value);
         }
+
+        @Override
+        public <R> R accept(AddressBookRecordDto.Visitor<R> visitor) {
+            return accept_impl(value, visitor);
+        }
     }
 }
